Removing a selected category and loading the panel's list both pick their database call by media type, but each does so in a long if/else chain that repeats the same surrounding steps for every type. Only the model class or query really differs, and that is hard to spot. Make the per-type difference plain in both places, with the same results, failures and deletions as today.

For a selected row, the task runs one of three branches. Each branch calls fragment.removeMenu, builds a MenuModel, asserts model.type non-null, fetches AppDatabase from fragment.mContext and calls deleteCategory. The only thing that changes is the class the model is cast to: LiveStreamCategoryModel for CHANNEL, VodCategoryModel for VOD and SeriesCategoryModel for everything else. The loader has a similar shape. It declares tempList without a value, then fills it from one of three queries, or returns null for any other type. In both places the choice is on a single value, so a when expression fits better than chained comparisons.

In the deletion I take the type, the database and the final removeMenu call out of the branches, so each arm holds only the MenuModel and its cast. I considered letting the when produce just the deleteCategory result and building the MenuModel once after it. That relies on the three overloads returning the same type, which is probably so but would have to be checked in the database class. Building the MenuModel inside each arm compiles on the same terms as today, so I accept that small repetition.

Order matters because deleteCategory has a side effect. Today model.type!! is the first constructor argument, so a null type throws before anything is deleted. Reading the type ahead of the when keeps that guarantee. I also keep the safe cast followed by !! and do not switch to a plain cast, since a plain cast would turn the NullPointerException for a mismatched model into a ClassCastException. The comment above the branch describes exactly this behaviour and stays true.

In the loader, tempList gets its value straight from the when, and the else arm still returns null from doInBackground. I leave AppDatabase.getInstance(mContext) inside each arm on purpose: pulling it out would fetch the database even for a type that loads nothing, which the present code avoids. MovieSeriesListFragment opens this panel with SHOW or VOD, and both keep their own arm. SHOW has to stay explicit here, unlike in the deletion, where it falls under else.

Take a selected VodCategoryModel with media type VOD. Now the second branch deletes it and passes the new MenuModel to removeMenu; afterwards the VOD arm builds the same MenuModel and the single call below passes it on. With CHANNEL and that same model, both forms fail on the !! before deleteCategory runs. When loading with uid 7 and SHOW, both call getSeriesByCategory(7) and append the result to menuList. Tests should pin one deletion and one load per media type, plus a selected model with a null type, which must throw and leave its category in place.

@@ -223,16 +223,14 @@
                 // a null model.type. The result of deleteCategory becomes the second MenuModel
                 // argument.
                 if (this.model.isSelected) {
-                    if(fragment.mediaType==MediaType.CHANNEL){
-                        fragment.removeMenu(MenuModel(
-                            model.type!!, AppDatabase.getInstance(fragment.mContext).deleteCategory((this.model as? LiveStreamCategoryModel)!!)))
-                    } else if(fragment.mediaType==MediaType.VOD){
-                        fragment.removeMenu(MenuModel(
-                            model.type!!, AppDatabase.getInstance(fragment.mContext).deleteCategory((this.model as? VodCategoryModel)!!)))
-                    } else {
-                            fragment.removeMenu(MenuModel(
-                                model.type!!, AppDatabase.getInstance(fragment.mContext).deleteCategory((this.model as? SeriesCategoryModel)!!)))
+                    val type = model.type!!
+                    val database = AppDatabase.getInstance(fragment.mContext)
+                    val menu = when (fragment.mediaType) {
+                        MediaType.CHANNEL -> MenuModel(type, database.deleteCategory((model as? LiveStreamCategoryModel)!!))
+                        MediaType.VOD -> MenuModel(type, database.deleteCategory((model as? VodCategoryModel)!!))
+                        else -> MenuModel(type, database.deleteCategory((model as? SeriesCategoryModel)!!))
                     }
+                    fragment.removeMenu(menu)
                 } else {
                     // An unselected row is marked selected and only that row is rebound. Whether a
                     // later click on it reaches the delete branch depends on model.isSelected.
@@ -363,18 +361,14 @@
             @SuppressLint("StaticFieldLeak")
             val loadTask: BackgroundTask<Void?, Void?> = object : BackgroundTask<Void?, Void?>() {
                 override fun doInBackground(vararg voids: Void?): Void? {
-                    val tempList : MutableList<MenuModel>
                     // uid is used as the category id for the lookup. A media type other than
                     // CHANNEL, VOD or SHOW returns early, so the adapter is built over an empty
                     // list.
-                    if(mediaType== MediaType.CHANNEL){
-                        tempList=AppDatabase.getInstance(mContext).getLiveStreamsByCategory(uid)
-                    } else if(mediaType== MediaType.VOD){
-                        tempList=AppDatabase.getInstance(mContext).getVodStreamsByCategory(uid)
-                    } else if(mediaType== MediaType.SHOW){
-                        tempList=AppDatabase.getInstance(mContext).getSeriesByCategory((uid))
-                    } else {
-                        return null
+                    val tempList: MutableList<MenuModel> = when (mediaType) {
+                        MediaType.CHANNEL -> AppDatabase.getInstance(mContext).getLiveStreamsByCategory(uid)
+                        MediaType.VOD -> AppDatabase.getInstance(mContext).getVodStreamsByCategory(uid)
+                        MediaType.SHOW -> AppDatabase.getInstance(mContext).getSeriesByCategory(uid)
+                        else -> return null
                     }
                     menuList.addAll(tempList)
                     return null
